The install-state snapshot accepts byte counts that cannot describe real progress: negative values, or more bytes downloaded than the known total. Anything that derives a percentage or progress bar from it is then wrong. Such states should be rejected when built.

The constructor stores installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode without looking at them. Its only check is for a null packageName. The class calls itself a snapshot of an install's progress, yet it happily holds a bytesDownloaded of -5, or 150 bytes downloaded against a total of 100. Because the object is immutable and compares equal to any InstallState with the same values, a nonsense state is carried around and compared as if it were genuine. Whatever turns these two longs into a fraction then gets a negative share or more than 100 percent.

I want the constructor to refuse impossible progress with an IllegalArgumentException. A small private static helper keeps those checks readable. I could clamp the values instead, but that would quietly change what a() and e() return. It would also break equality with the state that the numbers came from, so failing loudly is the safer fix. A total of zero must stay allowed with any non-negative download count. That is probably how a size that is not yet known gets reported, and a pending install with both counts at zero must still build.

The check runs inside the non-null branch, just before packageName is assigned. A null packageName therefore still produces the same NullPointerException with "Null packageName", even when the byte counts are also bad. The other fields are still assigned first, exactly as the Javadoc says. The Javadoc's claim that every other argument is accepted as is becomes false, so I rewrite it, and the class header comment gets a sentence on the new rule. Tests should pin down three things: negative downloaded or total values throw, downloaded above a positive total throws, and equal counts or a zero total construct normally.

For example, new AppInstallState(2, 150, 100, 0, "pkg") constructs today. Afterwards it throws IllegalArgumentException with "bytesDownloaded 150 exceeds totalBytesToDownload 100". new AppInstallState(2, 10, 0, 0, "pkg") constructs both before and after, and new AppInstallState(2, -1, 100, 0, null) still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an app install's progress as a Play Core InstallState and exposes
  * its five values through the parent's single-letter accessors. Equality and hashing cover all
  * five values. The equals method compares against any InstallState through those accessors, not
- * only against this class.
+ * only against this class. The byte counts must describe possible progress: neither may be
+ * negative, and bytesDownloaded may not exceed a positive totalBytesToDownload.
  */
 package app.update;
 
@@ -16,8 +17,10 @@
     public final long totalBytesToDownload;
 
     /**
-     * Every argument except packageName is accepted as is; a null packageName throws
-     * NullPointerException after the other fields have already been assigned.
+     * Byte counts must be non-negative and bytesDownloaded may not exceed a positive
+     * totalBytesToDownload, otherwise IllegalArgumentException is thrown; a total of zero places
+     * no upper bound. The int arguments are accepted as is. A null packageName throws
+     * NullPointerException after the other fields have been assigned, before any byte check.
      */
     public AppInstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -25,10 +28,23 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
         if (packageName != null) {
+            checkProgress(bytesDownloaded, totalBytesToDownload);
             this.packageName = packageName;
             return;
         }
         throw new NullPointerException("Null packageName");
+    }
+
+    private static void checkProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
     }
 
     /**
